The typed read and typed write logic in SharedPrefHelper exists twice: once for the default preferences file and once for a file named by the caller. The context lookup that precedes it is also repeated in every operation. A supported type added or corrected in one copy can easily be missed in the other, and the two would then disagree. Please reduce this to one read dispatch, one write dispatch and one way of opening a preferences file. Public signatures, stored types, results without a context and the existing log output must stay as they are.

SharedPrefHelper offers each typed operation in two forms. get and put work on FILE_NAME, while getFromFile and putToFile work on whatever filename the caller passes. The file name should be the only real difference between the forms, yet each form carries its own complete when over String, Int, Boolean, Float, Long and an else branch. That makes two read dispatches and two write dispatches that have to agree with each other, and nothing but discipline keeps them in agreement.

The agreement matters because the dispatch decides the stored type. The write side picks putInt or putString from the runtime type of obj, and the read side picks getInt or getString from the runtime type of defaultObject. If somebody taught put a new type and forgot putToFile, the same value would be stored differently depending on which method wrote it. The mismatch would only surface later, when a typed getter meets a value of another type.

The second repetition is smaller but more frequent. Every operation I am touching calls RcApp.getAppContext(), bails out when it is null, and then calls getSharedPreferences with Context.MODE_PRIVATE. Only the file name and the bail-out value vary: clear, remove, put and putToFile simply return, hasKey returns false, and the two reads return null. The mode and the null check are therefore written out seven times, although they express one decision.

I start with that lookup. A private preferencesOf(filename) returns the SharedPreferences, or null when there is no application context. Each caller keeps its own elvis expression, so the choice between null, false and a plain return stays in the operation it belongs to. I prefer this to a helper that takes a fallback value or a lambda, because the call sites then still read as ordinary early returns, which is how the present code is written.

For reading, the two forms have no difference beyond the file, so get can simply return getFromFile(FILE_NAME, key, defaultObject). The dispatch then lives in getFromFile alone, next to the comment that explains the fallback for other default types. I considered a third private function that both public ones would call, but getFromFile already has exactly the parameters such a function would need. A further layer would only add a name.

Writing looks like the same case but is not. In the Int branch, putToFile calls AppLogger.e with the tag "------>$key" and the value as text, and put should not start doing that. If put delegated to putToFile the way get delegates to getFromFile, every integer stored through put would begin to produce an error-level log entry. That is a side effect nobody asked for, so the symmetric solution is wrong here.

Dropping the log call would make the symmetric solution possible, and the call does look like a debugging leftover. Still, removing output is a separate decision from removing duplication, and somebody may be relying on that entry. I keep it in putToFile as an explicit check for obj is Int, placed ahead of the shared write. The oddity then stands in plain sight in the one method that has it, and can be judged on its own later.

What both writers share is therefore the part between obtaining the editor and applying it. I move the when into a private putTyped(editor, key, obj), which only stages the value on the editor it receives. put and putToFile each obtain the editor, call putTyped and then call EditorCommitter.apply(editor). Leaving the apply call with the public methods keeps the pattern that clear and remove follow as well: get an editor, stage something on it, then hand it to EditorCommitter.

Consider put("i", 7) followed by get("i", 0). Today put stages the 7 with putInt in FILE_NAME, and get reads it back through getInt, giving 7. Afterwards put passes the editor for FILE_NAME to putTyped, which sees an Int and calls putInt. get then calls getFromFile(FILE_NAME, "i", 0), whose Int branch calls getInt and gives 7 again. No log entry is written in either case, since the log check belongs to putToFile only.

Now take putToFile with the key "kept" and the value 3. Today it obtains the editor, logs the tag "------>kept" with the message "3", calls putInt and applies. Afterwards the editor is obtained first, the obj is Int check logs the same tag and message, putTyped calls putInt, and the apply follows. The order of these steps is unchanged. A value such as 2.5 skips the log and is stored as the string "2.5" by the else branch, as it is now.

The missing context deserves attention, because the log call must not run in that situation. The present putToFile returns before it reaches the when, so nothing is logged without a context. In the new form the elvis return sits on the line that obtains the editor, ahead of the obj is Int check, so the silence is preserved. For get, the null from preferencesOf becomes the null returned by getFromFile, which get passes on, and hasKey still answers false.

The chained form preferencesOf(filename)?.edit() ?: return has one subtlety: the elvis would also catch a null from edit() itself. On Android, edit() always returns an editor, so this widens nothing in practice, and it avoids a separate variable for the preferences object that is used only once. The application context is still looked up once per operation, because get no longer asks for it before delegating.

Compatibility is straightforward, because every public name, parameter name, parameter order and return type stays. PicLocPreviewActivity casts the result of get to String? and keeps receiving the same Any?. Both new functions are private, so the surface of the object does not grow. The doc comment on getFromFile needs new wording, since that function now holds the dispatch, while the one on putToFile remains accurate. The name of the preferences file and the stored types do not move, so data already saved on devices reads back as before.

The existing tests already pin most of this: round trips for the supported types, "2.5" coming back for a stored 2.5, the ClassCastException on a mismatched default, and the value under "kept" surviving clear. Two further checks would be worthwhile. One would write each supported type through putToFile and read it back with getFromFile, so that both entry points are exercised over the shared dispatch. The other would confirm that an Int logs through putToFile but not through put, since that is the one difference a later simplification could erase by accident.

@@ -38,11 +38,19 @@
     }
 
     /**
+     * Opens the preferences file named by filename, or returns null when there is no application
+     * context; each caller decides what to do in that case.
+     */
+    private fun preferencesOf(filename: String): SharedPreferences? {
+        val context = RcApp.getAppContext() ?: return null
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    }
+
+    /**
      * clear the data.
      */
     fun clear() {
-        val context = RcApp.getAppContext() ?: return
-        val edit = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+        val edit = preferencesOf(FILE_NAME)?.edit() ?: return
         // clear() only marks the editor; the removal of every key in FILE_NAME happens when
         // EditorCommitter applies it.
         edit.clear()
@@ -53,9 +61,7 @@
      * Query whether there is a key
      */
     fun hasKey(key: String): Boolean {
-        val context = RcApp.getAppContext() ?: return false
-        val sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE)
+        val sp = preferencesOf(FILE_NAME) ?: return false
         return sp.contains(key)
     }
 
@@ -65,8 +71,15 @@
      * value has a different type than the getter asks for.
      */
     fun get(key: String, defaultObject: Any): Any? {
-        val context = RcApp.getAppContext() ?: return null
-        val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+        return getFromFile(FILE_NAME, key, defaultObject)
+    }
+
+    /**
+     * Reads from the preferences file named by filename. The type dispatch described on get
+     * happens here, for get as well.
+     */
+    fun getFromFile(filename: String,key: String, defaultObject: Any): Any? {
+        val sp = preferencesOf(filename) ?: return null
         return when (defaultObject) {
             is String -> {
                 sp.getString(key, defaultObject)
@@ -91,41 +104,12 @@
         }
     }
     /**
-     * Same type dispatch as get, but against the preferences file named by filename instead of
-     * FILE_NAME.
-     */
-    fun getFromFile(filename: String,key: String, defaultObject: Any): Any? {
-        val context = RcApp.getAppContext() ?: return null
-        val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        return when (defaultObject) {
-            is String -> {
-                sp.getString(key, defaultObject)
-            }
-            is Int -> {
-                sp.getInt(key, defaultObject)
-            }
-            is Boolean -> {
-                sp.getBoolean(key, defaultObject)
-            }
-            is Float -> {
-                sp.getFloat(key, defaultObject)
-            }
-            is Long -> {
-                sp.getLong(key, defaultObject)
-            }
-            else -> {
-                sp.getString(key, null)
-            }
-        }
-    }
-    /**
      * remove key.
      *
      * @param key
      */
     fun remove(key: String) {
-        val context = RcApp.getAppContext() ?: return
-        val edit = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+        val edit = preferencesOf(FILE_NAME)?.edit() ?: return
         // The key is dropped only once EditorCommitter applies the edit; removing a missing key is
         // a no-op.
         edit.remove(key)
@@ -138,9 +122,16 @@
      * @param key
      */
     fun put(key: String, obj: Any) {
-        val context = RcApp.getAppContext() ?: return
-        val sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        val editor = preferencesOf(FILE_NAME)?.edit() ?: return
+        putTyped(editor, key, obj)
+        EditorCommitter.apply(editor)
+    }
+
+    /**
+     * Stages obj under key on the editor for put and putToFile; the caller still has to apply the
+     * editor.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, obj: Any) {
         // Smart casts let each branch hand the typed value to the matching put method, so the
         // stored type follows the argument's runtime type.
         when (obj) {
@@ -165,36 +156,17 @@
                 editor.putString(key, obj.toString())
             }
         }
-        EditorCommitter.apply(editor)
     }
     /**
      * Same dispatch as put, but writing to the preferences file named by filename.
      */
     fun putToFile(filename: String,key: String, obj: Any) {
-        val context = RcApp.getAppContext() ?: return
-        val sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        when (obj) {
-            is String -> {
-                editor.putString(key, obj)
-            }
-            is Int -> {
-                AppLogger.e("------>$key", obj.toString())
-                editor.putInt(key, obj)
-            }
-            is Boolean -> {
-                editor.putBoolean(key, obj)
-            }
-            is Float -> {
-                editor.putFloat(key, obj)
-            }
-            is Long -> {
-                editor.putLong(key, obj)
-            }
-            else -> {
-                editor.putString(key, obj.toString())
-            }
-        }
+        val editor = preferencesOf(filename)?.edit() ?: return
+        // Only this method logs Int values; put stores them silently.
+        if (obj is Int) {
+            AppLogger.e("------>$key", obj.toString())
+        }
+        putTyped(editor, key, obj)
         EditorCommitter.apply(editor)
     }
 
